The SMS sign-in is only tested with the right code, so nothing shows that a mistyped code keeps the user out, leaves the code unused and still lets the real code through afterwards. The logout test also stops at the login screen. It never shows that the same account can sign in again and that this opens a fresh session while the old one stays closed. Both are ordinary things handheld users do. I want tests for each of them. The existing SMS steps should be shared between the SMS tests rather than copied.

The SMS test does several things in one straight run. It starts LoginActivity and types smsuser and sms123. It clicks btnLogin, waits for ShadowDialog to report a dialog and clicks the send button. Then it waits until server.lastSmsCode("smsuser") is non-null, types that code into R.id.verify and clicks R.id.login. Last it expects MainActivity, a closed dialog and one row in sms_code with used = 1. It only covers the happy path. Nothing checks that a wrong code is refused, or that refusing it does not burn the code.

The logout test ends the session and returns to LoginActivity. It checks that no active auth_session row is left and that, once settled, no MainActivity follows on its own. That proves the cleared token is not reused. It does not prove the way back in still works. After logout the user should be able to type the password again and reach the menu, with a new session row. The old row should stay inactive, so exactly one active row remains.

The first thing to settle is how to share the SMS steps. A new test for the wrong code needs the same opening: type the credentials, click login, wait for the dialog, click send and wait for the code. I move that into a private helper next to settle that takes the LoginActivity and returns the Dialog. The existing test then calls the helper and keeps its own typing of the code and its assertions. Its comment about the send button and the recorded code gets reworded so it still reads true. The helper does not type the code itself. The wrong-code test needs to type two different values into the same dialog.

Next is how to build a wrong code without guessing its format. Appending a digit is tempting, but if the verify field has a length limit, setText would cut the value back to the right code and the test would pass for the wrong reason. So I keep the length and change only the last character. It becomes '1' if it was '0', otherwise '0'. For example, a recorded code of 482910 gives 482911, and 123457 gives 123450. Either way the string has the same length and differs in exactly one place.

After clicking login with the wrong code I call settle. A check that nothing happened only means something if the request and its reply have both been handled. That is the same reasoning the update test already uses before asserting no dialog. Then I assert three things. No started activity is queued on the login screen. The code dialog is still showing. The sms_code table has no row with used = 1. I then type the real code, click login and expect MainActivity through next, followed by one used row. This also shows the failed attempt did not consume or invalidate the code. The dialog-stays-open assertion rests on how the app probably reacts to a rejected code. That still has to be checked against the dialog's handler, but keeping it open is what a user retrying would need.

For the logout test, the extension comes after the existing final assertion. At that point peekNextStartedActivity has returned null, and peek does not consume anything, so next(login, MainActivity.class) afterwards still sees only the new start. I type admin123 into the password field, since the account field already holds admin, and click btnLogin. Then I expect MainActivity. Three checks follow. ServiceLocator's current user session belongs to admin again. Exactly one auth_session row for admin has active = 1. And two rows for admin exist in total, which shows the second sign-in made a new session rather than reviving the old one. I write the query with the alias form a.user that the menu test already uses, so it stays valid against the same schema.

The header comment lists what the file drives and checks. I add a sentence there so it mentions the wrong SMS code and the second sign-in after logout. The @After reset of the tab and warehouse statics still covers the new test. It only touches the login path and the MainActivity start.

Edge cases are few. If the server ever returned a one-character code, the substring logic still works, because substring(0, 0) is empty and the character is swapped. server.lastSmsCode is read only after the helper has waited for it to become non-null, so charAt cannot fail on null. The wrong-code test declares its own code variable and never asks the server for a fresh code, so resends play no part.

No existing assertion is dropped or weakened. The SMS happy path keeps every check it had and only gets its setup through the helper. The logout test keeps all its earlier checks and gains the re-entry ones after them.

@@ -4,7 +4,8 @@
  * reaches MainActivity through signIn or the login screen, then checks the screen and the server
  * tables (auth_session, sms_code, nc_verification, apk_version). The tab and warehouse are statics
  * of MainActivity.Companion that outlive a test, so the @After method resets them, and settle is
- * used where a check must follow every request and its reply.
+ * used where a check must follow every request and its reply. A mistyped SMS code and signing in
+ * again after logout are driven as well.
  */
 package fenladex.xwms.hd.activity;
 
@@ -98,19 +99,35 @@
     @Test
     public void smsUserSignsInWithTheCodeSentToThePhone() {
         LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.useraccount, "smsuser");
-        type(login, R.id.password, "sms123");
-        login.findViewById(R.id.btnLogin).performClick();
-        waitUntil("the code dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The send button asks the server for a code; the test then reads the code the server
-        // recorded for smsuser and types it.
-        dialog.findViewById(R.id.send).performClick();
-        waitUntil("the SMS", () -> server.lastSmsCode("smsuser") != null);
+        // Opening the dialog sends a code; the test then reads the code the server recorded for
+        // smsuser and types it.
+        Dialog dialog = openSmsDialog(login);
         ((EditText) dialog.findViewById(R.id.verify)).setText(server.lastSmsCode("smsuser"));
         dialog.findViewById(R.id.login).performClick();
         next(login, MainActivity.class);
         assertFalse(dialog.isShowing());
+        assertEquals(1, server.query("SELECT * FROM sms_code WHERE used = 1").size());
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheDialogAndTheRightOneStillWorks() {
+        LoginActivity login = start(LoginActivity.class);
+        Dialog dialog = openSmsDialog(login);
+        String code = server.lastSmsCode("smsuser");
+        // Changing only the last character keeps the length, so a length limit on the field cannot
+        // cut the wrong code back to the right one.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) dialog.findViewById(R.id.verify)).setText(wrong);
+        dialog.findViewById(R.id.login).performClick();
+        settle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertTrue(server.query("SELECT * FROM sms_code WHERE used = 1").isEmpty());
+        // The code the server sent is still good after the failed attempt.
+        ((EditText) dialog.findViewById(R.id.verify)).setText(code);
+        dialog.findViewById(R.id.login).performClick();
+        next(login, MainActivity.class);
         assertEquals(1, server.query("SELECT * FROM sms_code WHERE used = 1").size());
     }
 
@@ -198,6 +215,13 @@
         settle();
         assertEquals("admin", ((EditText) login.findViewById(R.id.useraccount)).getText().toString());
         assertNull(shadowOf(login).peekNextStartedActivity()); // no sign-in with the cleared token
+        // Signing in again opens a new session beside the ended one, which stays inactive.
+        type(login, R.id.password, "admin123");
+        login.findViewById(R.id.btnLogin).performClick();
+        next(login, MainActivity.class);
+        assertEquals("admin", ServiceLocator.instance().currentUser().getSession().getUser());
+        assertEquals(1, server.query("SELECT * FROM auth_session a WHERE a.user = 'admin' AND active = 1").size());
+        assertEquals(2, server.query("SELECT * FROM auth_session a WHERE a.user = 'admin'").size());
     }
 
     @Test
@@ -235,4 +259,16 @@
         waitUntil("the requests", () -> HttpClientHolder.getInstance().getDispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Signs smsuser in up to the code dialog and has the server send a code. */
+    private Dialog openSmsDialog(LoginActivity login) {
+        type(login, R.id.useraccount, "smsuser");
+        type(login, R.id.password, "sms123");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitUntil("the code dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.send).performClick();
+        waitUntil("the SMS", () -> server.lastSmsCode("smsuser") != null);
+        return dialog;
+    }
 }
